The live-play tests only swipe at the two ends of the device list, where the swipe wraps around. They never check that a swipe from the middle reaches the neighbouring device, and they never open the player directly on the second NVR to confirm it logs in with its own account. Some refusals are also checked only loosely. A refused offline tap does not prove the running preview was left alone. Fast taps and stream changes do not prove that no extra login happened. These are the behaviours most likely to regress, so the tests should cover them.

The test class opens the player for dealer D010101 and walks through a few scenarios. The first test starts at position 0, swipes right to reach the last device and swipes left to get back to the first. The second test taps devices in the grid. The third changes the stream through the quality popup. The fourth opens an incomplete NVR record. Most checks in them go through the SDK's inspect methods, the white label that `marked` finds in the grid, and the toast shadow.

The swipe coverage is the thinnest part. The only swipes run are 0 to last and last to 0, which are exactly the two wrap-around cases. If the index arithmetic in the gesture handler were wrong for the ordinary step, for example a right swipe from index 2 that jumped somewhere other than index 1, no test would notice, because both existing swipes land on the ends of the list. The wrap cases are also the easiest to get right by accident, since something like "go to the end" or "go to the start" passes them. I want a test that starts in the middle and steps in both directions.

I read the data straight from the assertions already in the file. Index 0 is 展厅球机 on the 8000 device, channel 1. Index 1 is 服务站前台 on the 8001 device, channel 1, and it logs in with the `service` account. Index 2 is 入口 on 8000, channel 2. Index 3 is offline. The last entry is 服务站球机 on 8001, channel 2. The first test also fixes the directions: a swipe from x 50 to 250 moves to the previous device and a swipe from 250 to 50 moves to the next one. It also shows that crossing from one NVR to the other costs one login each time, in either direction.

From this I can build the middle test without guessing. I open at position 2 and expect one login and "127.0.0.1:8000 ch2 stream1" playing under 入口. A right swipe should reach index 1, which means a second login, "127.0.0.1:8001 service" among the recorded logins, and "127.0.0.1:8001 ch1 stream1" under 服务站前台. Another right swipe reaches index 0 and moves back to the 8000 device, so that is a third login with "127.0.0.1:8000 ch1 stream1" under 展厅球机. A left swipe then steps forward to index 1 again, which is a fourth login playing "127.0.0.1:8001 ch1 stream1". Every device in this walk is online. I stay away from index 3 because the file says nothing about what a swipe onto an offline device does, and I won't invent that behaviour.

The second gap is opening on the second NVR. Today the 8001 account is only checked after a tap switches away from the 8000 device. If the activity's initial login ignored the selected device's own credentials and always used the first NVR's, the tap test would still pass. Opening at position 1 should produce exactly one login, and that login should be "127.0.0.1:8001 service". The player should show "127.0.0.1:8001 ch1 stream1", the empty view should be gone, and 服务站前台 should appear both in the grid and in the title.

Every swipe step asserts the same three things: the single real play, the white grid label, and the `device_name_tv` title. The first test writes these out in full at each step, and it drops the title check after the final swipe. I will move the three checks into one private helper that takes the expected play string and device name. The first test will then use it at all three steps, so the title is checked after the last swipe too. That tightens the test and loosens nothing. The login-count assertions stay inline because the expected count changes at every step. The empty-view check stays at the opening step only, which is where it was.

I am deliberately not using the helper in the tap test. That test has never asserted the title after a tap. Whether a tap updates `device_name_tv` the same way a swipe does is something I would have to check in the activity, and I don't want a sharpening to turn into a guess. In the tap test I will add only checks that follow from what the test already shows.

The offline tap currently asserts only the toast. The fast tap that follows already checks that the 8000 channel-2 preview is still running and that 入口 is still marked. The offline refusal deserves the same checks. It should start no login, leave "127.0.0.1:8000 ch2 stream1" as the only play, and keep the mark on 入口. The fast tap should also leave the login count at `before`. The test's own sequence supports this: the later accepted tap on index 1 expects exactly `before + 1`, so neither refusal can have logged in.

The same reasoning applies to the stream popup. Changing between stream0 and stream1 on the same device should restart the preview without logging in again. I will record the login count right after opening at position 2 and assert that it is unchanged after each stream change. This follows the pattern of the existing same-NVR tap, where a channel change on the 8000 device does not log in again. A stream change is a narrower change than a channel change.

Here is what the middle test shows under the current code compared with what it pins down. Suppose the handler computed the target for a right swipe as "last device" whenever the current index was not the last. Both existing swipes would still pass, since the swipe from 0 goes to the last device and the swipe from the last device goes to 0. Under the new test, the first right swipe from position 2 would land on 服务站球机 with "127.0.0.1:8001 ch2 stream1" rather than "127.0.0.1:8001 ch1 stream1", and the failure would name the wrong channel directly. For the second example, suppose a refused offline tap still triggered a login. The tap test would keep passing up to the final tap, but the count would end at `before + 2` rather than `before + 1`. That only shows up late and looks like a problem with the 8001 tap. With the new check it fails at the offline step itself.

There are a few edge cases. The new swipe test does not sleep between swipes, and the first test shows that swipes fired right after opening are accepted, so the fast-tap guard does not seem to cover gestures. The `marked` helper still scans only the laid-out grid cells. With the five or so devices in this dealer's list, all cells are probably laid out after `openPlayer` idles, and the existing tests already rely on that. Checking "127.0.0.1:8001 service" with `contains` on `inspectLogins` works because `tearDown` cleans up the SDK, so the recorded logins probably start fresh for each test. The login-count checks are still relative to a `before` value, as the file already does, so they don't depend on that reset.

Nothing outside this class changes. The helper and both new tests are private to the test class or are ordinary JUnit methods. No production code, data file or shared helper is involved. I will also update the header comment so it lists the new scenarios, opening on the second NVR and swiping from the middle of the list, and keep the rest of its description as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens PlayVideoActivity with a dealer read from the API server's data file. It checks switching
- * devices by swipe, by tap and through the stream popup. HCNetSDK's inspect methods report logins
+ * devices by swipe (wrapping at both ends and stepping from the middle), by tap and through the
+ * stream popup, and opening directly on the second NVR with its own account. Refused taps and
+ * stream changes must not log in again. HCNetSDK's inspect methods report logins
  * and real plays, and the single white label in the device grid marks the device that is playing.
  * tearDown closes the player and cleans up the SDK; these tests start no API server.
  */
@@ -126,6 +128,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 正在播放的通道、白字设备名和顶部设备名三者一致 */
+    private static void assertPlaying(PlayVideoActivity activity, String play, String name) {
+        // Exactly one real play is running, and both the grid mark and the title name the device
+        // that owns it.
+        assertEquals(Arrays.asList(play), plays());
+        assertEquals(name, marked(activity));
+        assertEquals(name, text(activity, R.id.device_name_tv));
+    }
+
     @Test
     public void liveStartsOnStationNvrAndSwipesWrapBothWays() throws Exception {
         // Login counts are compared against this value, not against zero.
@@ -134,24 +145,19 @@
 
         // Position 0 logs in once and plays channel 1 of the 8000 device.
         assertEquals(before + 1, logins());
-        assertEquals(Arrays.asList("127.0.0.1:8000 ch1 stream1"), plays());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyview_video).getVisibility());
-        assertEquals("展厅球机", marked(activity));
-        assertEquals("展厅球机", text(activity, R.id.device_name_tv));
+        assertPlaying(activity, "127.0.0.1:8000 ch1 stream1", "展厅球机");
 
         // 右划从第一台回到最后一台（另一台 NVR，重新登录）
         swipe(activity, 50, 250);
         // Switching to a different NVR adds one more login, two in total since the start.
         assertEquals(before + 2, logins());
-        assertEquals(Arrays.asList("127.0.0.1:8001 ch2 stream1"), plays());
-        assertEquals("服务站球机", marked(activity));
-        assertEquals("服务站球机", text(activity, R.id.device_name_tv));
+        assertPlaying(activity, "127.0.0.1:8001 ch2 stream1", "服务站球机");
 
         // 左划从最后一台回到第一台
         swipe(activity, 250, 50);
         assertEquals(before + 3, logins());
-        assertEquals(Arrays.asList("127.0.0.1:8000 ch1 stream1"), plays());
-        assertEquals("展厅球机", marked(activity));
+        assertPlaying(activity, "127.0.0.1:8000 ch1 stream1", "展厅球机");
     }
 
     @Test
@@ -172,10 +178,16 @@
         // 离线设备
         tapDevice(activity, 3);
         assertEquals("设备离线，请联系管理员!", ShadowToast.getTextOfLatestToast());
+        // The offline device is refused outright: no login, the old preview keeps running and
+        // the mark stays on it.
+        assertEquals(before, logins());
+        assertEquals(Arrays.asList("127.0.0.1:8000 ch2 stream1"), plays());
+        assertEquals("入口", marked(activity));
 
         // 点得太快
         tapDevice(activity, 1);
         assertEquals("点击过快，请稍后点击！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, logins());
         assertEquals(Arrays.asList("127.0.0.1:8000 ch2 stream1"), plays());
         assertEquals("入口", marked(activity));
 
@@ -192,6 +204,8 @@
     @Test
     public void streamPopupRestartsPreviewAndUpdatesBothLabels() throws Exception {
         PlayVideoActivity activity = open("D010101", 2);
+        // Stream changes stay on the same device, so no later login is expected.
+        int before = logins();
         assertEquals(Arrays.asList("127.0.0.1:8000 ch2 stream1"), plays());
 
         activity.findViewById(R.id.qualityCtrlTextView).performClick();
@@ -204,6 +218,7 @@
         assertEquals(Arrays.asList("127.0.0.1:8000 ch2 stream0"), plays());
         assertEquals("高清", text(activity, R.id.qualityCtrlTextView));
         assertEquals("高清", text(activity, R.id.qualityCtrlTextView_full));
+        assertEquals(before, logins());
 
         // The popup was dismissed, but its content view is still clicked directly. textView2
         // switches back to stream1.
@@ -211,6 +226,7 @@
         assertEquals(Arrays.asList("127.0.0.1:8000 ch2 stream1"), plays());
         assertEquals("标清", text(activity, R.id.qualityCtrlTextView));
         assertEquals("标清", text(activity, R.id.qualityCtrlTextView_full));
+        assertEquals(before, logins());
     }
 
     @Test
@@ -228,4 +244,40 @@
         assertEquals(before, logins());
         assertTrue(plays().isEmpty());
     }
+
+    @Test
+    public void openingOnSecondNvrLogsInWithItsOwnAccount() throws Exception {
+        int before = logins();
+        PlayVideoActivity activity = open("D010101", 1);
+
+        // 直接打开第二台 NVR 上的设备：只登录一次，用它自己的账号
+        assertEquals(before + 1, logins());
+        assertTrue(HCNetSDK.getInstance().inspectLogins().contains("127.0.0.1:8001 service"));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyview_video).getVisibility());
+        assertPlaying(activity, "127.0.0.1:8001 ch1 stream1", "服务站前台");
+    }
+
+    @Test
+    public void swipesFromMiddleStepToNeighbours() throws Exception {
+        int before = logins();
+        PlayVideoActivity activity = open("D010101", 2);
+        assertEquals(before + 1, logins());
+        assertPlaying(activity, "127.0.0.1:8000 ch2 stream1", "入口");
+
+        // 右划退到前一台：另一台 NVR，用它自己的账号重新登录
+        swipe(activity, 50, 250);
+        assertEquals(before + 2, logins());
+        assertTrue(HCNetSDK.getInstance().inspectLogins().contains("127.0.0.1:8001 service"));
+        assertPlaying(activity, "127.0.0.1:8001 ch1 stream1", "服务站前台");
+
+        // 再右划到第一台，回到原来的 NVR，同样重新登录
+        swipe(activity, 50, 250);
+        assertEquals(before + 3, logins());
+        assertPlaying(activity, "127.0.0.1:8000 ch1 stream1", "展厅球机");
+
+        // 左划前进一台，不绕回
+        swipe(activity, 250, 50);
+        assertEquals(before + 4, logins());
+        assertPlaying(activity, "127.0.0.1:8001 ch1 stream1", "服务站前台");
+    }
 }
